An AQ subscriber record treats an empty or whitespace-only transformation name or rule name as a real value. Such a value can come from a dictionary read or from package code that sets the fields later. A subscriber with a blank rule name reports that it has a rule, and the blank name is handed back as if it named one. Blank optional names should mean "none", exactly as null does, wherever the record is read: the accessors, the rule check and the descriptive text. Otherwise downstream code may try to apply a rule or transformation that does not exist.

The class is a plain holder for what is known about one AQ subscriber. Two of its values are optional: the transformation name and the rule name. The constructor's own comment says that a null transformation or rule name means the subscriber has none. It also says the values are stored as given with no checks. The accessors `getTransformation` and `getRuleName` return the fields directly. `hasRule` returns `null != m_ruleName`, and its comment states the consequence openly: an empty rule name still returns true.

That is the gap. The only way the class recognises "no rule" or "no transformation" is a null reference. Yet an empty string, or a string of spaces, names nothing either. Such a value can easily arrive from a query column, from a caller that builds the record from text, or from code in the same package that later sets `m_ruleName` or `m_transformation` directly. The field comment says that is allowed, since the fields are package-private and not final. In every such case the record claims a rule or a transformation that does not exist.

The effect reaches callers. The rule check is what the link code reports through `String.valueOf(subData.hasRule())`. A blank rule name therefore shows up there as "true". Code that goes on to use the rule or transformation name probably expects a usable identifier whenever the value is non-null. A blank string would then be passed on as though it were one.

Take a subscriber built with ruleName "" and transformation "   ". Today `hasRule()` returns true, `getRuleName()` returns "", and `getTransformation()` returns three spaces. The descriptive text ends with ", transformation=   , ruleName=". Under the new code the same construction gives `hasRule()` false and null from both accessors. The text ends with ", transformation=null, ruleName=null", which is exactly what a null-built subscriber prints now.

A subscriber built with ruleName "RULE1" and transformation null must behave exactly as before. `hasRule()` stays true, `getRuleName()` stays "RULE1", and the transformation stays null. Non-blank values are returned unchanged, including any leading or trailing spaces they carry. I do not want to trim real names, because a name with surrounding spaces is an odd but distinct value. Rewriting it is not this change's business. Only a value that is null, empty or entirely whitespace is treated as absent.

I put that rule in one private static helper that takes a string and returns either the same string or null. It uses `trim().length() == 0` for the blank test. That keeps the class within the older standard library calls it already leans on (it uses `StringBuffer`), and avoids the newer `isBlank`. `trim` strips every character at or below the space character. That covers tabs and line ends as well as plain spaces, which is the sensible reading of "names nothing".

The constructor passes `transformation` and `ruleName` through the helper before storing them. Package code that reads `m_ruleName` or `m_transformation` directly then sees null for a blank input, the same as the public accessors do. The comment above those assignments changes. Values are no longer stored with no checks at all: the two optional names are normalised, and everything else is still stored as given. The constructor's javadoc for those two parameters also gains the note that an empty or blank name means none.

Normalising only at construction is not enough, because the class explicitly lets package code change the fields afterwards. Suppose some code sets `m_ruleName = ""` after construction. A check only in the constructor would leave `hasRule()` answering true again. So `getTransformation` and `getRuleName` also return the field through the same helper. `hasRule` is rewritten as `null != getRuleName()`, so the rule check and the accessor can never disagree. The old comment in `hasRule` about empty names returning true becomes false and is replaced. I also extend the field comment, so the next reader knows why the accessors repeat the rule.

I considered a different place for the check: leave the fields and accessors alone and only make `hasRule` blank-aware. That would fix the boolean but leave `getRuleName()` returning "" for a subscriber that now claims to have no rule. Callers would then see two answers to the same question. The chosen approach keeps one definition of "absent" and applies it everywhere the optional names leave the object.

I also considered throwing an exception for blank names. That would turn a harmless, meaningless value into a failure while building the record. It would also change what callers that construct subscribers today get. Mapping blank to null matches what the constructor's documentation already says absence looks like, so it is the gentler and more consistent choice.

`toString` builds its text from `m_transformation` and `m_ruleName` directly. It switches to the accessors so that the text agrees with `hasRule` and the getters. A blank name now prints as "null", just as a null one always has. The comment there is updated to say that a missing name, blank included, prints as "null". Address and protocol are still left out of that text, and the order and labels of the parts stay as they are. The subscriber ID, queue name, subscriber name, address, protocol and type are untouched. They are required or are numeric, and they are outside this change.

The edge cases to keep in mind are null, "", whitespace-only strings of various lengths, and a string containing only a tab or newline. All of these count as absent. A single non-space character anywhere makes the value real, and it comes back exactly as given, surrounding spaces included. A field set to a blank value after construction must read as absent through every accessor and through `toString`.

A test should build subscribers with null, "", "  " and "\t" for each of the two optional names. For each one it should assert that the getter returns null, that `hasRule()` is false where the rule name is involved, and that the text contains "ruleName=null" or "transformation=null". It should then check that " RULE1 " and "RULE1" come back unchanged, with `hasRule()` true. A same-package test should assign "" to `m_ruleName` after construction and confirm that `hasRule()` turns false and `getRuleName()` returns null.

Callers that pass real names or nulls today see no difference at all. The only observable change is for blank optional names. For those, the accessors now return null, `hasRule()` reports false, and the descriptive text shows "null". The link's reported rule flag follows along and shows "false" for such a subscriber, which is the correct answer.

@@ -10,7 +10,9 @@
 {
     /**
      * Fields are package-private and not final, so code in this package can change them after
-     * construction.
+     * construction. Because of that, the accessors for the optional transformation and rule
+     * name apply the same rule as the constructor: an empty or blank name means there is none,
+     * so a value set later is read the same way as one passed in at construction.
      */
     long    m_subsId;
     String  m_qname;
@@ -30,22 +32,24 @@
      * @param address notification address
      * @param protocol notification protocol
      * @param subsType subscriber type
-     * @param transformation transformation name or null if no transformation
-     * @param ruleName rule name if subscriber has rule or null
+     * @param transformation transformation name or null if no transformation; an empty or
+     *        blank name is treated as no transformation
+     * @param ruleName rule name if subscriber has rule or null; an empty or blank name is
+     *        treated as no rule
      */
     public SubscriberData(long subsId, String qname, String name, String address, int protocol,
             int subsType, String transformation, String ruleName)
     {
-        // Values are stored as given with no checks; a null transformation or rule name means the
-        // subscriber has none.
+        // Values are stored as given, except the optional transformation and rule name: a null,
+        // empty or blank value is stored as null, meaning the subscriber has none.
         m_subsId = subsId;
         m_qname = qname;
         m_name = name;
         m_address = address;
         m_protocol = protocol;
         m_subsType = subsType;
-        m_transformation = transformation;
-        m_ruleName = ruleName;
+        m_transformation = optionalName(transformation);
+        m_ruleName = optionalName(ruleName);
     }
 
     /**
@@ -99,19 +103,20 @@
     }
 
     /**
-     * Transformation name or null if no transformation
+     * Transformation name or null if no transformation. An empty or blank name is reported
+     * as null.
      */
     public String getTransformation()
     {
-        return m_transformation;
+        return optionalName(m_transformation);
     }
 
     /**
-     * Rule name if subscriber has rule or null
+     * Rule name if subscriber has rule or null. An empty or blank name is reported as null.
      */
     public String getRuleName()
     {
-        return m_ruleName;
+        return optionalName(m_ruleName);
     }
 
     /**
@@ -119,8 +124,8 @@
      */
     public boolean hasRule()
     {
-        // Only null counts as no rule; an empty rule name still returns true.
-        return (null != m_ruleName);
+        // A null, empty or blank rule name all count as no rule, matching getRuleName().
+        return (null != getRuleName());
     }
 
     /**
@@ -129,16 +134,36 @@
     public String toString()
     {
         StringBuffer sb = new StringBuffer(250);
-        // Address and protocol are left out of this text. A null transformation or rule name
-        // prints as "null".
+        // Address and protocol are left out of this text. A missing transformation or rule
+        // name, including an empty or blank one, prints as "null".
         sb.append("AQ subscriber: ")
           .append("subsId=").append(m_subsId)
           .append(", name=").append(m_name)
           .append(", queue=").append(m_qname)
           .append(", subsType=").append(m_subsType)
-          .append(", transformation=").append(m_transformation)
-          .append(", ruleName=").append(m_ruleName);
+          .append(", transformation=").append(getTransformation())
+          .append(", ruleName=").append(getRuleName());
         return sb.toString();
     }
 
+    /**
+     * Maps an optional name to null when it names nothing.
+     * 
+     * @param value optional name, possibly null, empty or blank
+     * @return null if the value is null, empty or consists only of whitespace; otherwise the
+     *         value unchanged
+     */
+    private static String optionalName(String value)
+    {
+        if (null == value)
+        {
+            return null;
+        }
+        if (value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
+
 }
